The download manager for community videos states its lifecycle rules inline, and one of them twice. "Is this info still the stored one for its key" is written out separately in the view update and in the failure cleanup. The test in start for whether a key needs a new download is a dense compound condition. The failure handling and the per-holder view changes sit deep inside longer methods. This makes the rules easy to get out of step when one copy changes. Each rule should be stated once, with no change at all in behaviour, locking or what callers see.

The class keeps a single rule that protects it from superseded downloads. Every call to start that goes on to submit a download creates a fresh CommunityVideoInfo and stores it in LoginStateManager. Only the info that is still stored may touch views or delete the cache file. That rule appears twice today. In update it reads `LoginStateManager.getInstance().getVideoInfo(key) != info` followed by an early return. In the catch block of download it reads `getVideoInfo(info.getVideoId()) == info` inside a `synchronized (this)` block before the file is deleted. The two are written with opposite comparisons and with different expressions for the key. A reader has to confirm by hand that `key` in update is `info.getVideoId()`, which it is, since update assigns it on its first line.

The second dense spot is start. Whether to skip a download is decided by `info != null && (info.getState() == STATE_DONE || (info.getState() == STATE_DOWNLOADING && running != null && !running.isDone()))`. It is correct, but it packs three separate cases into one expression, which is why it needs two comments above it. I want it to read as a question with a name, answered by a small method that takes the stored info and the recorded Future and lays out the cases one at a time. My plan is to call it isSettled: a null info is not settled, a done info is, and a downloading info is settled only when its Future exists and has not finished. Nothing else counts as settled, and that includes a failed info.

Next, I move the failure path in download into its own method, fail. Today the catch block logs the error, marks the info STATE_FAILED, and deletes the partial file under the lock when the info is current. The catch becomes a single call. fail keeps the same three steps in the same order, and it takes over the comment about locking with start and update and about a newer download owning the same path. The deletion stays inside `synchronized (this)`, so it still serialises with start and update exactly as before.

The identity comparison itself goes into isCurrent, which compares the stored info for `info.getVideoId()` with the given info. Both remaining users hold the monitor when they call it. update is a synchronized method, and fail calls it inside its synchronized block. I note in the javadoc that callers hold the lock, because the check only means something while start cannot replace the info between the comparison and the action.

The last piece is update's loop. After unbinding holders whose video view is missing or tagged with another key, the loop body branches on STATE_DONE. It either hides the cover and progress bar and plays the file, or it sets the progress bar. That branch moves into show(holder, info). The loop is left with the two things it decides for itself: whether the holder still belongs to the key, and then showing it. The comment about completion moves with the code into the javadoc of show. show only runs after the loop has confirmed that `holder.videoView` is non-null and tagged with the key. That is why it can call methods on the video view without its own check, and the javadoc says so.

In show the progress branch calls `getProgress(info.getVideoId())` where it used to call `getProgress(key)`. These are the same string. Because show runs only after isCurrent has passed under the lock, getProgress still reads this very info from LoginStateManager. A download at 30,000,000 of 120,000,000 bytes gives `100L * 30000000 / 120000000`, which is 25, before and after. A download whose server sent no length has a total size of -1, and getProgress returns 0 both ways.

I considered a heavier option: pulling the whole stream copy out of download as well, so that download would only open the connection and map the outcome to a state. That would move some thirty lines for no change in clarity. The copy loop already reads straight through, and its interrupt comment explains the one subtle point. The rules that are duplicated or compressed are the ones worth naming, so I leave the copy where it is.

I also considered folding the "done or live" test into start as early returns, without a helper. That would remove the compound expression but keep the case analysis tied to start. I prefer the named method, because the question it answers, whether this key needs a new download, is the one the comments above the call are already trying to describe.

Here is how the cases play out. First, a key whose stored info is STATE_DONE. Under the present code the condition is true and start returns. Under the new code isSettled returns true at its second check and start returns. Second, a key whose info is STATE_DOWNLOADING but whose Future was cancelled by stopAll. `running.isDone()` is true, so the present condition is false and a new download is submitted. isSettled likewise returns false at its last line, and the same resubmission follows. Third, a failed info. It matches neither state in either version, so it downloads again.

In the superseded case, task A fails after a newer start has stored info B for the same key. The present catch compares the stored info with A, finds B, and leaves the file alone. fail calls isCurrent(A), which returns false, and the file is likewise kept for B. A late progress post from A reaches update. Today the `!=` test returns before touching any holder, and `!isCurrent(info)` does the same. No public signature changes. getProgress, bindHolder and addHolder keep their names and bodies, so the calls from the post binder and the preview view behave as before.

Nothing outside the class needs to change. The new methods are private, no field is added, and the lock is still the singleton's monitor. The comment in start that says update and the failure cleanup compare by identity with the stored info stays true, because both now do it through isCurrent. The comment in update about ignoring posts from a replaced download still sits right above the check it describes. The class header comment speaks of registration, update and the failure cleanup synchronizing on the singleton, and that also still holds.

A test should pin down the decision table of isSettled through start. It should check that no second task is submitted for a done key, that a second task is submitted for a failed key, and that the same happens for a downloading key whose Future reports done. It should also confirm that a failing superseded task does not delete the shared file. Finally, it should confirm that an update carrying a replaced info leaves progress bars untouched, while the current info still sets the expected percentage and, on completion, hides the cover and plays the file.

@@ -128,8 +128,7 @@
         CommunityVideoInfo info = LoginStateManager.getInstance().getVideoInfo(key);
         Future<?> running = downloads.get(key);
         // A download stopped before it ended (CommunityTaskManager.stopAll) starts again.
-        if (info != null && (info.getState() == STATE_DONE
-                || (info.getState() == STATE_DOWNLOADING && running != null && !running.isDone()))) {
+        if (isSettled(info, running)) {
             return;
         }
         // Each start makes a new info object. Because update and the failure cleanup compare by
@@ -152,6 +151,21 @@
                 download(download);
             }
         }));
+    }
+
+    /**
+     * Whether a key needs no new download: its info is done, or it is downloading and its recorded
+     * Future has not ended. A missing or failed info, or a downloading one whose Future is missing,
+     * done or cancelled, is not settled.
+     */
+    private boolean isSettled(CommunityVideoInfo info, Future<?> running) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getState() == STATE_DONE) {
+            return true;
+        }
+        return info.getState() == STATE_DOWNLOADING && running != null && !running.isDone();
     }
 
     /**
@@ -201,15 +215,7 @@
             }
             info.setState(STATE_DONE);
         } catch (IOException e) {
-            DebugLog.error(TAG, "video download failed: " + e);
-            info.setState(STATE_FAILED);
-            // Locks with start and update. The partial file is deleted only if this info is still
-            // the stored one. If a newer start has replaced it, that download owns the same path.
-            synchronized (this) {
-                if (LoginStateManager.getInstance().getVideoInfo(info.getVideoId()) == info) {
-                    new File(info.getFilePath()).delete();
-                }
-            }
+            fail(info, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -218,6 +224,29 @@
         // This final post always runs once, after the connection is closed, and reports either
         // done or failed.
         post(info);
+    }
+
+    /**
+     * Marks a download failed and deletes its partial file. Locks with start and update. The file
+     * is deleted only if this info is still the stored one. If a newer start has replaced it, that
+     * download owns the same path.
+     */
+    private void fail(CommunityVideoInfo info, IOException e) {
+        DebugLog.error(TAG, "video download failed: " + e);
+        info.setState(STATE_FAILED);
+        synchronized (this) {
+            if (isCurrent(info)) {
+                new File(info.getFilePath()).delete();
+            }
+        }
+    }
+
+    /**
+     * Whether info is still the one stored for its key, that is, no newer start has replaced it.
+     * Callers hold this singleton's lock.
+     */
+    private boolean isCurrent(CommunityVideoInfo info) {
+        return LoginStateManager.getInstance().getVideoInfo(info.getVideoId()) == info;
     }
 
     private void post(final CommunityVideoInfo info) {
@@ -234,7 +263,7 @@
     private synchronized void update(CommunityVideoInfo info) {
         String key = info.getVideoId();
         // Posts from a download that a newer start has replaced are ignored.
-        if (LoginStateManager.getInstance().getVideoInfo(key) != info) {
+        if (!isCurrent(info)) {
             return;
         }
         ArrayList<CommunityViewHolder> list = holders.get(key);
@@ -248,25 +277,32 @@
                 list.remove(holder);
                 continue;
             }
-            // On completion the cover and progress bar hide, and the video view plays the local
-            // file.
-            if (info.getState() == STATE_DONE) {
-                if (holder.videoCover != null) {
-                    holder.videoCover.setVisibility(View.GONE);
-                }
-                if (holder.progressBar != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.videoView.setVideoPath(info.getFilePath());
-                holder.videoView.start();
-            } else if (holder.progressBar != null) {
-                holder.progressBar.setProgress(getProgress(key));
-            }
+            show(holder, info);
         }
         // Once the download is done or has failed, the key's holder list is dropped.
         if (info.getState() != STATE_DOWNLOADING) {
             holders.remove(key);
         }
     }
+
+    /**
+     * Shows the download in one bound holder, whose video view the caller has checked is present
+     * and tagged with the key. On completion the cover and progress bar hide, and the video view
+     * plays the local file. Otherwise the progress bar shows the percentage so far.
+     */
+    private void show(CommunityViewHolder holder, CommunityVideoInfo info) {
+        if (info.getState() == STATE_DONE) {
+            if (holder.videoCover != null) {
+                holder.videoCover.setVisibility(View.GONE);
+            }
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.videoView.setVideoPath(info.getFilePath());
+            holder.videoView.start();
+        } else if (holder.progressBar != null) {
+            holder.progressBar.setProgress(getProgress(info.getVideoId()));
+        }
+    }
 }
